Every time a node joins or leaves the driver, a complete thread address table goes out to everyone who listens for it. A driver that makes several node changes in a row, such as swapping one node for another, therefore sends out intermediate tables, some with threads missing, and repeats nearly the same work each time. Driver subclasses need a way to group such changes so that only the final table is sent, once. Groups may nest, ending one that was never begun should fail clearly, and drivers that do not group anything must behave as they do now.

Today addNode and removeNode each finish their bookkeeping on nodeMap, walk the whole of that map to build a fresh HashMap from ThreadAddress to InetSocketAddress[], and hand it to invokeAddressTableUpdateLater(map). The protected method of the same name without arguments does the same walk and hands the result to the superclass. So there are three copies of one loop, and each of them leads straight to an update. Nothing in between can say that more changes are about to follow.

That matters because every map is a complete table, not a difference. Suppose a driver adds five nodes in a row, each with two threads of its own. Under the present lines the five calls produce tables of 2, 4, 6, 8 and 10 entries. The first four are out of date as soon as the next call runs, yet each is built and passed on in full. The total work grows with the square of the number of nodes, although only the last table is of any use.

Swapping a node is worse, because the intermediate table is misleading as well as wasteful. Take node A with threads t1 and t2, to be replaced by node B with the same two threads. removeNode(A) takes t1 and t2 out of nodeMap and passes on a table without them. addNode(B, [t1, t2]) then puts them back and passes on a second table in which they point at B. Anyone who acts on the first table sees two threads without an address, although the driver already knows where they are going.

I want a subclass to be able to bracket such a sequence. The shape I settle on is a pair of protected methods, holdAddressTableUpdates and releaseAddressTableUpdates. While a hold is in force, a request for an update only sets a flag. When the last hold is released and the flag is set, one table is built from nodeMap as it stands at that moment and is passed on. With the pair around the swap, the two calls yield a single table in which t1 and t2 point at B. With the pair around the five additions, only the table of 10 entries is built.

One alternative is a bulk method that takes a whole collection of nodes with their threads. It would cover the start-up case but not the swap, nor any mixture of removals and additions. LocalDriver also has its own addNode and removeNode, which call the versions here through super, so a bulk method in the base class would have to decide whether to go through those overrides. A hold leaves the existing methods as the only way in and wraps around whatever the subclass already does.

Another option is to delay every update by a short time and merge whatever arrives in the interval. That needs no cooperation from subclasses, but it changes the timing for every driver, including those that make one change and expect the table to go out at once. It also brings in a delay that somebody has to choose. I prefer an explicit bracket, which costs nothing when unused.

I count holds with an int rather than keep a boolean, because a method that holds updates may well call another that does so too. With a boolean the inner release would let an incomplete table out while the outer sequence is still running. With the count, two holds followed by one release leave the value at 1 and nothing is sent; the second release brings it to 0 and sends the table. A release when the count is already 0 throws IllegalStateException, since otherwise the count would go to -1 and the mistake would surface much later in some unrelated place.

A hold with no change inside it should stay silent. The flag is only set by a request that actually arrives, so holding and releasing around nothing passes no table on. removeNode also keeps its early return for a node whose thread list is null, and that return comes before the request, so removing an unknown node inside a hold does not trigger an update either.

The hold applies to the whole driver and not to the calling thread. The counter and the flag are read and written under the same lock on this that already guards nodeMap, but the lock is not kept between the hold and the release. If another thread adds a node in the meantime, its update waits too and is covered by the final table. The same goes for requests through invokeAddressTableUpdateLater without arguments, which LocalDriver uses; if a newly connected client gets its first table by that route, as it probably does, it waits for the release. For this reason the method comments ask for short holds and for the release to sit in a finally block.

Some things are deliberately not delayed. In addNode the status listeners are still told about the node straight away, as the loop after the update shows, so inside a hold they hear of a node before any table containing it is passed on. In removeNode the node is taken off the address table listeners right after the update is requested. A node removed during a hold is therefore no longer registered when the table goes out at the release, whereas today the update is requested while it still is. That seems right for a node that is leaving, but it is a difference a subclass author should know, so I state it in the comment on removeNode.

The order of changes inside a hold still matters. removeNode drops every thread in the removed node's list from nodeMap, whichever node the entry points at by then. If B is added first with t1 and t2 and A is removed afterwards, both threads disappear from the map, and the single final table lacks them. That is how the two methods already interact, and a hold does not alter it, so a swap has to remove first and add second.

With the decision to defer in one place, the three copies of the loop can become one private method that builds the table. Without a hold I want exactly the present calls: addNode and removeNode keep calling invokeAddressTableUpdateLater with the table on this, while the method without arguments keeps going to super. The request also stays at the same point in each method, and the table has the same entries, since it is still every key of nodeMap with addressesOf its node. The one visible effect of building it late is that, after a hold, the addresses are those the nodes report at the release.

Failure inside a sequence needs some thought too. If addNode throws halfway through a swap, a subclass that releases in a finally block still sends the table for the state reached so far. That is what listeners need, because the removal has already happened. If the subclass forgets the release, every later update stays held, which is the main risk of this design. I accept it because the calls are protected and meant for a handful of subclasses.

A test should use a small subclass that records the maps it is given. It should pin down that two additions without a hold give two tables, that the same two inside a hold give one with all threads, and that nested holds send nothing until the outer release. It should also check that an empty hold sends nothing, that an unmatched release throws IllegalStateException, and that after a swap the only table maps t1 and t2 to the addresses of B. A last case would make one more change after a release and expect its table at once, which shows that the flag and the count are back to their starting values.

@@ -23,6 +23,10 @@
 /**
  * This class provides much of the implementation for the default Driver, including thread management, per-node broadcasting
  * of address table updates to all nodes, and the notification of NodeStatusListeners.
+ * <p>
+ * Each node that is added or removed normally causes one address table update. A subclass that makes several such
+ * changes in a row can call {@link #holdAddressTableUpdates()} first and {@link #releaseAddressTableUpdates()}
+ * afterwards, so that a single update with the final table is made instead.
  * 
  *
  */
@@ -38,6 +42,12 @@
     private LinkedList<NodeStatusListener> statusListeners;
     private String application;
 
+    /** The number of holds on address table updates that are not yet released, guarded by this */
+    private int addressTableHolds;
+
+    /** Whether an address table update was requested while updates were held, guarded by this */
+    private boolean addressTableUpdatePending;
+
     /**
      * Creates an AbstractDriver
      * @param context the current ExecutionContext
@@ -57,12 +67,17 @@
         this.statusListeners = new LinkedList<NodeStatusListener>();
     }
 
+    /**
+     * Adds a Node to the Driver and requests an address table update. If updates are held,
+     * the table is sent on release, but NodeStatusListeners are still notified immediately.
+     * @param node the Node to add
+     * @param threads the ThreadAddresses the Node is responsible for
+     * @throws IOException if an unexpected exception occurs
+     */
     protected void addNode (
             final Node node, final List<ThreadAddress> threads
     ) throws IOException {
 
-        final HashMap<ThreadAddress,InetSocketAddress[]> map = new HashMap<ThreadAddress,InetSocketAddress[]>();
-
         synchronized (this) {
 
             node.addTaskExecutionListener(this);
@@ -74,10 +89,9 @@
             for (ThreadAddress addr:threads)
                 this.nodeMap.put(addr,node);
             this.addressMap.put(node, threads);
-            for (ThreadAddress addr:this.nodeMap.keySet())
-                map.put(addr, addressesOf(this.nodeMap.get(addr)));
-
-            invokeAddressTableUpdateLater(map);
+
+            if (!deferAddressTableUpdate())
+                invokeAddressTableUpdateLater(createAddressTable());
 
             for (NodeStatusListener l:this.statusListeners)
                 l.nodeAdded(node);
@@ -97,14 +111,14 @@
     }
 
     /**
-     * Removes a Node from the Driver
+     * Removes a Node from the Driver and requests an address table update. If updates are held,
+     * the table is sent on release, when the removed Node is no longer registered to receive it.
+     * To hand threads over to another Node, remove the old Node before adding the new one.
      * @param node the Node to remove
      * @throws IOException if an unexpected exception occurs
      */
     protected void removeNode (final Node node) throws IOException {
 
-        final HashMap<ThreadAddress,InetSocketAddress[]> map = new HashMap<ThreadAddress,InetSocketAddress[]>();
-
         synchronized (this) {
 
             final List<ThreadAddress> threads = this.addressMap.get(node);
@@ -113,10 +127,8 @@
             for (ThreadAddress t:threads)
                 this.nodeMap.remove(t);
 
-            for (ThreadAddress addr:this.nodeMap.keySet())
-                map.put(addr, addressesOf(this.nodeMap.get(addr)));
-
-            invokeAddressTableUpdateLater(map);
+            if (!deferAddressTableUpdate())
+                invokeAddressTableUpdateLater(createAddressTable());
 
             node.removeTaskExecutionListener(this);
             removeAddressTableChangeListener(node);
@@ -149,16 +161,79 @@
         }
     }
 
+    /**
+     * Requests an update with the current address table. If updates are held, the
+     * request is remembered and carried out on release.
+     */
     protected void invokeAddressTableUpdateLater () {
 
-        final HashMap<ThreadAddress, InetSocketAddress[]> map = new HashMap<ThreadAddress, InetSocketAddress[]>();
-
-        synchronized (this) {
-
-            for (ThreadAddress addr:this.nodeMap.keySet())
-                map.put(addr, addressesOf(this.nodeMap.get(addr)));
-            super.invokeAddressTableUpdateLater(map);
-        }
+        synchronized (this) {
+
+            if (!deferAddressTableUpdate())
+                super.invokeAddressTableUpdateLater(createAddressTable());
+        }
+    }
+
+    /**
+     * Holds back address table updates until {@link #releaseAddressTableUpdates()} is called, so that
+     * several changes to the nodes lead to one update. Holds may be nested; each needs its own release.
+     * <p>
+     * A hold applies to the whole Driver, including updates requested by other threads. It should
+     * be short, and the release belongs in a finally block.
+     */
+    protected void holdAddressTableUpdates () {
+
+        synchronized (this) {
+            this.addressTableHolds++;
+        }
+    }
+
+    /**
+     * Releases one hold on address table updates. When the last hold is released, a single update with
+     * the table as it is now is made, provided that at least one was requested in the meantime.
+     * @throws IllegalStateException if address table updates are not held
+     */
+    protected void releaseAddressTableUpdates () {
+
+        synchronized (this) {
+
+            if (this.addressTableHolds == 0)
+                throw new IllegalStateException("address table updates are not held"); //$NON-NLS-1$
+
+            this.addressTableHolds--;
+            if (this.addressTableHolds == 0 && this.addressTableUpdatePending) {
+                this.addressTableUpdatePending = false;
+                super.invokeAddressTableUpdateLater(createAddressTable());
+            }
+        }
+    }
+
+    /**
+     * Remembers a requested address table update if updates are held. The caller must
+     * hold the lock on this Driver.
+     * @return true if the update has to wait for the release, false if it is to be made now
+     */
+    private boolean deferAddressTableUpdate () {
+
+        if (this.addressTableHolds == 0) return false;
+
+        this.addressTableUpdatePending = true;
+        return true;
+    }
+
+    /**
+     * Creates the address table for all threads of all current nodes. The caller must
+     * hold the lock on this Driver.
+     * @return a new map from each ThreadAddress to the addresses of its Node
+     */
+    private HashMap<ThreadAddress,InetSocketAddress[]> createAddressTable () {
+
+        final HashMap<ThreadAddress,InetSocketAddress[]> map = new HashMap<ThreadAddress,InetSocketAddress[]>();
+
+        for (ThreadAddress addr:this.nodeMap.keySet())
+            map.put(addr, addressesOf(this.nodeMap.get(addr)));
+
+        return map;
     }
 
     protected TreeSet<ThreadAddress> findInactive (final Collection<ThreadAddress> c) {
